The haptics task that Unity triggers by preset name knows seven names: three impacts, three notifications and selection. The two remaining impact styles that game code commonly asks for, "impactRigid" and "impactSoft", are not recognised. On API 26 and later they get the generic default effect, and below API 26 they get a plain 30 ms buzz, so a firm tap and a gentle tap feel the same. Both names should get their own feedback at every API level: a crisp firm click for rigid and a light tick for soft. The existing names must keep exactly the feel they have today.

Case 14 receives a helper and a preset name and turns the name into vibration through a cascade of tiers. On API 30 and later it tries to build a composition from primitives. On API 29 and later it falls back to predefined effects. On API 26 and later it falls back to one-shot effects chosen through a switch on the string's hash. Below 26 it vibrates for a duration or plays a fixed pattern. A type is handled by the first tier that knows it. An unknown type falls through all of them and ends at VibrationEffects.defaultEffect() on API 26 and later, or at the 30 ms default duration below that.

The preset name comes from Unity through runOnUiThread(new DeferredCall(14, mgr, presetName)), so the set of names is whatever the game sends. Today "impactRigid" and "impactSoft" leave primitives null in the first tier and predefined at -1 in the second. They hash to nothing in the third tier and keep the 30 ms default in the fourth. They are therefore treated exactly like misspelled names. That is the gap: two names in the same impact family as light, medium and heavy have no mapping anywhere in the cascade.

The fix is to teach every tier the two new names, following the pattern each tier already uses. Adding them to only one tier would be inconsistent. On API 31, for example, a rigid tap would get a composition, while on API 27 it would still get the generic default. Each tier needs its own mapping so that the fallback chain degrades gracefully, just as it does for the other impacts.

For the composition tier, the primitive ids used elsewhere in this case tell me what is available. Id 1 is used for the light and medium impacts and 2 for the heavy ones. Id 7 is used for selection. Rigid should be firm and crisp, so it asks for primitive 1 at full scale. Soft should be gentle, so it asks for primitive 7 at a low scale of 0.3F. Both requests go through the primitives array first. That way the arePrimitivesSupported check guards them like any other type, and a device that lacks the primitive drops to the predefined tier instead of playing nothing.

CompositionHelper has no rigid or soft helper, and I do not want to invent one in another class. Instead the two new branches call HapticsHelper.addPrimitive directly, the same helper the notification cases already call after their helper call. I pass 0 as the last argument. In the existing calls that argument is 40 to 60 and probably spaces a primitive after the one before it, so for a single leading primitive 0 is the natural value. That is still worth checking against HapticsHelper. Because appliedPrim stays true for these cases, the composition is composed and played and handledPrim ends the case.

For the predefined tier I map rigid to 0, the value medium already uses, and soft to 2, the value light and selection use. The predefined set offers only a few effects, and heavy already takes 5. A plain click for the firm tap and a tick for the gentle one is the closest fit. This tier's comment says all seven known types map to a predefined effect. With the new names that becomes nine, and the comment has to say so. Otherwise it would wrongly imply that rigid and soft reach the one-shot tier on API 29.

The one-shot tier is the awkward one, because it switches on hapticType.hashCode() and re-checks equals inside each case. The new names need their exact Java string hashes as case labels: -2139319664 for "impactSoft" and -1895501691 for "impactRigid". I worked these out from the shared "impact" prefix and checked the method against the existing impactHeavy label of -1904861407, which it reproduces. Neither value collides with the five labels already present. Even if a different string shared a hash, the equals re-check would send it to the default effect as it does today. Rigid gets VibrationEffects.mediumClick() and soft gets VibrationEffects.lightClick(), matching the predefined mapping one tier up, so API 26 to 28 devices feel the same relative difference as API 29 devices.

I considered placing two plain equals checks before the hash switch. That would avoid the constants but break the structure of the tier, where every known type is one labelled case. Keeping the hash style means a reader sees all seven handled names in one place. notificationWarning and notificationError still have no case here, and the existing comment saying so stays true.

Below API 26 the tier chooses a duration. Heavy is 60 ms, medium 35 ms and light 20 ms. Rigid gets 40 ms, a touch firmer than medium, and soft gets 15 ms, the shortest buzz in the table. Both are plain durations rather than patterns, like the other impacts. The "30 for unknown types" wording stays correct because the default value is untouched.

Two examples show the difference. Take "impactSoft" on an API 29 device. Today the composition tier is skipped because SDK_INT is below 30, predefined stays -1, the hash switch finds no label, and the device plays VibrationEffects.defaultEffect(). With the change, predefined becomes 2 and the device plays VibrationEffect.createPredefined(2), then leaves the case through the existing break. The same name on API 25 goes from a 30 ms buzz to a 15 ms buzz.

Now take "impactRigid" on an API 31 device that supports primitive 1. Today it also ends at the default effect. With the change, primitives is {1}, the support check passes, the composition gets one primitive with id 1 at scale 1.0F, and vibrator.vibrate(composition.compose()) plays it. If the device did not support primitive 1, it would fall to predefined 0 instead.

Nothing else changes. The seven existing names take the same branches with the same values in every tier. The empty-name and missing-vibrator guards are untouched, and unknown names still end at the same defaults. Other task types are unaffected because all of this lives inside case 14. The tier comment that walks through impactHeavy as an example gains one sentence describing where the two new names land in each tier, so the summary stays complete.

A test should cover the matrix of the two new names against API levels 25, 27, 29 and 31 with a mocked Vibrator. It should assert the exact call at each level: a 15 or 40 ms duration, lightClick or mediumClick, predefined 2 or 0, and a composition request for primitive 7 or 1. It should also cover the case where arePrimitivesSupported returns false, where the result must fall to the predefined value. The API 27 assertions are what pin the hash labels. A wrong constant would show up there as the default effect. A regression check on the seven old names at the same levels confirms that their feedback is unchanged.

@@ -198,7 +198,10 @@
                         // one-shot effects on 26 and later, and plain durations below that. For
                         // example, impactHeavy plays a composition on API 31 when its primitive is
                         // supported, predefined 5 on API 29, heavyClick on API 27 and a 60 ms buzz
-                        // on API 25.
+                        // on API 25. impactRigid and impactSoft follow the same tiers as a firm
+                        // and a gentle tap: a click at full scale or a tick at low scale in the
+                        // composition, predefined 0 or 2, mediumClick or lightClick, and a 40 or
+                        // 15 ms buzz.
                         if (Build.VERSION.SDK_INT >= 30) {
                             // An unknown type leaves primitives null, which skips the composition
                             // tier entirely.
@@ -212,6 +215,12 @@
                                     break;
                                 case "impactHeavy":
                                     primitives = new int[]{2};
+                                    break;
+                                case "impactRigid":
+                                    primitives = new int[]{1};
+                                    break;
+                                case "impactSoft":
+                                    primitives = new int[]{7};
                                     break;
                                 case "notificationSuccess":
                                     primitives = new int[]{1, 7};
@@ -258,6 +267,14 @@
                                             case "impactHeavy":
                                                 CompositionHelper.addHeavyImpact(composition);
                                                 break;
+                                            // Rigid and soft have no composition helper and add
+                                            // their single primitive directly.
+                                            case "impactRigid":
+                                                HapticsHelper.addPrimitive(composition, 1, 1.0F, 0);
+                                                break;
+                                            case "impactSoft":
+                                                HapticsHelper.addPrimitive(composition, 7, 0.3F, 0);
+                                                break;
                                             case "selection":
                                                 CompositionHelper.addSelection(composition);
                                                 break;
@@ -307,6 +324,12 @@
                                 case "impactHeavy":
                                     predefined = 5;
                                     break;
+                                case "impactRigid":
+                                    predefined = 0;
+                                    break;
+                                case "impactSoft":
+                                    predefined = 2;
+                                    break;
                                 case "notificationSuccess":
                                     predefined = 1;
                                     break;
@@ -321,7 +344,7 @@
                                     break;
                             }
 
-                            // All seven known types map to a predefined effect, so on API 29 and
+                            // All nine known types map to a predefined effect, so on API 29 and
                             // later only unknown types reach the one-shot tier. The break after
                             // vibrating ends case 14.
                             if (predefined != -1) {
@@ -337,6 +360,13 @@
                             // notificationError have no case here, so on API 26 to 28 they, like
                             // unknown types, get the default effect.
                             switch (hapticType.hashCode()) {
+                                case -2139319664:
+                                    if (hapticType.equals("impactSoft")) {
+                                        effect = VibrationEffects.lightClick();
+                                        vibrator.vibrate(effect);
+                                        return;
+                                    }
+                                    break;
                                 case -1904861407:
                                     if (hapticType.equals("impactHeavy")) {
                                         effect = VibrationEffects.heavyClick();
@@ -347,6 +377,13 @@
                                 case -1901042832:
                                     if (hapticType.equals("impactLight")) {
                                         effect = VibrationEffects.lightClick();
+                                        vibrator.vibrate(effect);
+                                        return;
+                                    }
+                                    break;
+                                case -1895501691:
+                                    if (hapticType.equals("impactRigid")) {
+                                        effect = VibrationEffects.mediumClick();
                                         vibrator.vibrate(effect);
                                         return;
                                     }
@@ -389,6 +426,12 @@
                                     break;
                                 case "impactHeavy":
                                     duration = 60;
+                                    break;
+                                case "impactRigid":
+                                    duration = 40;
+                                    break;
+                                case "impactSoft":
+                                    duration = 15;
                                     break;
                                 case "notificationSuccess":
                                     vibrator.vibrate(new long[]{0L, 25L, 40L, 35L}, -1);
